When old risk data is imported, each risk is supposed to point at the id of the milestone it affects. Today that only happens when the acronym stored on the risk row is exactly equal, character for character, to a milestone name in the project. A trailing blank, different letter case, or an empty acronym with a usable event name leaves the raw text in place, so the risk is silently unlinked. Linking should tolerate surrounding blanks and letter case, and fall back to the event text when the acronym finds nothing. Unmatched rows should keep today's raw text.

Today getProjectRisks first sets milestoneAffected to the raw MilestoneEvent value of the row. It then scans every milestone of the project and overwrites that value with the milestone's id whenever a milestone has the same project id and a name that equals the MilestoneEventAcryonm value. The comparison is a plain String.equals on the untrimmed acronym. Every other text column in the row except MilestoneEvent is trimmed before use, but this one is not. When several milestones qualify, the last one scanned wins.

Most of the data this file reads comes from an older risk database, and the file trims almost every column it reads. That suggests padded values are expected in that data. If the acronym column holds "PDR " or "pdr" while the project's milestone is named "PDR", no milestone matches. The risk then keeps the raw event text, for example "Preliminary Design Review", in a field that downstream code probably treats as a milestone id. Nothing signals the miss. The second gap is that the row also carries the event text. That text is probably the milestone's full name, yet it is never compared with milestone names, so a row with an empty or misspelled acronym cannot be linked at all.

I want milestone linking to work the same way for every row. First I look for a milestone named like the acronym. If none is found, I look for one named like the event text. Both comparisons ignore surrounding blanks and letter case. When neither finds a milestone, the risk keeps exactly what it gets today, which is the untrimmed event text, so unmatched rows do not change.

For the normalization I trim the name and upper-case it. The file already builds all of its column keys with a plain toUpperCase(), so I use the same call instead of bringing in a Locale. A name that is null or trims to nothing gets no key at all. That way an empty acronym can never match a milestone with an empty name. Under the current code an empty acronym and an empty milestone name would match through equals, which is an accident and not a useful link.

There is an obvious alternative: keep the nested scan and just swap equals for a trimmed equalsIgnoreCase. The fallback makes that awkward. It would need a second full scan per row, with the "last match wins" bookkeeping done twice. I will instead build the lookup once, before the rows are read. It maps normalized milestone name to milestone id as text, and holds only milestones whose project id equals the project's id, compared with the same == test the loop uses today. Entries go in scan order and later ones overwrite earlier ones. Where names are exactly equal, that preserves the current rule that the last matching milestone wins. Names that now collapse to the same key, such as "PDR" and "pdr ", follow that same last-wins rule.

The lookup uses Hashtable, which the file already imports and uses for rows, so no new import is needed. Hashtable rejects null keys and values. Keys are never null because empty names are dropped. Values are record.getId() + "", which cannot be null. Milestone, Enumeration and Vector all stay in use: the index builder walks the Vector of milestones with an Enumeration, just as the loop does now.

The resolution goes into its own small method. It takes the index, the acronym and the event text. It returns the id for the acronym if there is one, otherwise the id for the event text, otherwise the event text unchanged. The row loop then makes a single setMilestoneAffected call with that result instead of setting and overwriting. Giving the normalization and the resolution their own methods means each can be tested without a database, and the mapping loop stays as flat as the rest of it.

One edge case is a project whose milestones have not been loaded. The existing comment says that in that case no acronym can match, which reads as an empty Vector. If getMilestones could ever return null, the current code would only fail once there is at least one row, because elements() is called inside the row loop. Building the index up front would move that failure to before the first row. So the builder treats a null Vector as no milestones. That way an empty risk table still imports cleanly, and every risk keeps its raw event text, which is what an empty milestone list gives today.

A null milestone name would throw inside the current equals comparison. With normalization it simply produces no key, and that milestone is never linked. A null acronym currently falls through equals as "no match", and a null event text is what gets stored. Both behave the same under the new code: the null acronym has no key, and the null event text is returned unchanged as the fallback.

Example one: the acronym is "pdr ", the event text is "Preliminary Design Review", and the project has milestone "PDR" with id 7. Today "PDR".equals("pdr ") is false, so the risk keeps "Preliminary Design Review". After the change the acronym normalizes to "PDR", the index holds "PDR" mapped to "7", and the risk gets "7".

Example two: the acronym is empty, the event text is "Critical Design Review", and the project has milestone "Critical Design Review" with id 9. Today nothing matches and the text is kept. After the change the empty acronym yields no key, and the event text normalizes to "CRITICAL DESIGN REVIEW", which is in the index, so the risk gets "9". A row whose acronym and event text match no milestone still keeps its untrimmed event text, exactly as now.

Several comments have to follow the new behaviour. The header says the acronym is replaced by the id of the matching milestone. The field comments describe only the acronym as matched. The comment above the old loop spells out the exact, untrimmed comparison. The comment at the milestone fetch says only an acronym can match. I will rewrite each of these to describe the acronym-then-event order and the blank- and case-insensitive comparison. I will also note in the getProjectRisks javadoc that milestones should be loaded first.

Nothing else in the mapping changes. Column reads, trimming, probability scaling, the critical path flag and the TreeMap keyed by trimmed id all stay as they are. Callers still obtain the accessor through getInstance and call getProjectRisks with a Project, and the signature and thrown SQLException do not change. The new methods are protected, like the fields, so a subclass can adjust the matching rule.

A test should check that normalization returns null for null, empty and all-blank input, and returns an upper-cased trimmed string otherwise. It should check that resolution prefers the acronym over the event text when both match different milestones. It should check the event-text fallback, and that with no match the untrimmed event text, or null, comes back unchanged. It should check that milestones of another project id are never linked, and that among milestones sharing a normalized name the last one in the project's Vector wins.

@@ -3,10 +3,12 @@
  * tables, and turns each row into a Risk bean attached to a given Project. A single shared
  * instance is created by getInstance(); its constructor loads connection properties and then
  * prepares and registers the query in initialize(). getProjectRisks() locks on that shared
- * instance, fetches the rows, and maps each row's values into a Risk. It replaces a milestone
- * acronym with the id of the matching milestone from the project, so the project's milestones
- * should be loaded before risks are read. The finished risks are handed to the project as one
- * TreeMap keyed by risk id.
+ * instance, fetches the rows, and maps each row's values into a Risk. It replaces the milestone
+ * reference with the id of the matching milestone from the project, looking first for a
+ * milestone named like the acronym and then for one named like the event text, both compared
+ * without surrounding blanks and without regard to letter case; so the project's milestones
+ * should be loaded before risks are read. A risk that matches no milestone keeps its raw event
+ * text. The finished risks are handed to the project as one TreeMap keyed by risk id.
  */
 package com.sollaza.riskradar.access;
 
@@ -64,10 +66,14 @@
 	protected final static String riskTable_criticalPath = "CriticalPath".toUpperCase();
 	protected final static String riskTable_sourcePerson = "SourcePerson".toUpperCase();
 	protected final static String riskTable_rootCause = "RootCause".toUpperCase();
+	/**
+	 * Holds the milestone event text. It is matched against milestone names when the acronym finds
+	 * no milestone, and it is kept unchanged as the affected milestone when neither matches.
+	 */
 	protected final static String riskTable_milestoneAffected = "MilestoneEvent".toUpperCase();
 	/**
-	 * Holds the milestone acronym that is matched against milestone names to find the affected
-	 * milestone's id.
+	 * Holds the milestone acronym that is matched first against milestone names to find the
+	 * affected milestone's id. Surrounding blanks and letter case are ignored in the comparison.
 	 */
 	protected final static String riskTable_milestoneAffectedAcrn = "MilestoneEventAcryonm".toUpperCase();
 
@@ -273,6 +279,10 @@
 
 	/**
 	 * Method to load project risks into Project
+	 *
+	 * The project's milestones should already be loaded: each risk is linked to the id of the
+	 * milestone named like its acronym, or failing that like its event text, and keeps the raw
+	 * event text when no milestone matches.
 	 *
 	 *@param projectData com.sollaza.riskradar.beans.Project -- the Project object for this instance of
 	 *RiskRadar
@@ -291,10 +301,10 @@
 			// load risks
 			Hashtable hashtable = null;
 			Enumeration e = data.elements();
-			Vector milestones = new Vector();
-			// Milestones come from the project itself; if they have not been loaded yet, no
-			// acronym can match and the raw milestone text is kept.
-			milestones = projectData.getMilestones();
+			// Milestones come from the project itself and are indexed once by normalized name
+			// before the rows are read; if they have not been loaded yet, the index is empty, no
+			// acronym or event text can match and the raw milestone text is kept.
+			Hashtable milestoneIndex = buildMilestoneIndex(projectData, projectData.getMilestones());
 			// Process
 			while (e.hasMoreElements()) {
 				hashtable = (Hashtable) e.nextElement();
@@ -335,20 +345,14 @@
 					riskData.setIsCriticalPath("N");
 				riskData.setSourcePerson(((String) hashtable.get(riskTable_sourcePerson)).trim());
 				riskData.setRootCause(((String) hashtable.get(riskTable_rootCause)).trim());
-				// link with milestone refs
-				riskData.setMilestoneAffected((String) hashtable.get(riskTable_milestoneAffected));
-				// fill refs
-				Enumeration milestoneE = milestones.elements();
-				while (milestoneE.hasMoreElements()) {
-					Milestone record = (Milestone) milestoneE.nextElement();
-					// A match needs the same project id and a milestone name exactly equal to the
-					// untrimmed acronym. For example, acronym "PDR" and a milestone named "PDR"
-					// with id 7 give "7". If several milestones match, the last one wins.
-					if ((record.getProjectID() == projectData.getId())
-						&& (record.getName().equals((String) hashtable.get(riskTable_milestoneAffectedAcrn)))
-						)
-						riskData.setMilestoneAffected(record.getId() + "");
-				}
+				// link with milestone refs: the acronym is tried first, then the event text itself.
+				// For example, acronym "pdr " and a milestone named "PDR" with id 7 give "7".
+				// Without a match the raw, untrimmed event text is kept.
+				riskData.setMilestoneAffected(
+					resolveMilestoneAffected(
+						milestoneIndex,
+						(String) hashtable.get(riskTable_milestoneAffectedAcrn),
+						(String) hashtable.get(riskTable_milestoneAffected)));
 
 				// Category, phase, control, source and status come from the value columns selected
 				// through the lookup joins, not from the id columns in the risk table.
@@ -367,4 +371,68 @@
 		// associate risks
 		projectData.setRisks(tmp);
 	}
+
+	/**
+	 * Builds the lookup used to link risks to milestones. Only milestones whose project id equals
+	 * the project's id are taken; each one is entered under its normalized name, so names that
+	 * differ only in surrounding blanks or letter case share one entry and the last such
+	 * milestone in the Vector wins. Milestones without a usable name are left out.
+	 *
+	 *@param projectData com.sollaza.riskradar.beans.Project -- the project whose milestones are indexed
+	 *@param milestones java.util.Vector -- the milestones loaded for the project; null is treated
+	 *as no milestones
+	 *@return java.util.Hashtable -- normalized milestone name to milestone id as text
+	 */
+	protected Hashtable buildMilestoneIndex(Project projectData, Vector milestones) {
+		Hashtable index = new Hashtable();
+		if (milestones == null)
+			return index;
+		Enumeration milestoneE = milestones.elements();
+		while (milestoneE.hasMoreElements()) {
+			Milestone record = (Milestone) milestoneE.nextElement();
+			// milestones of other projects are never linked
+			if (record.getProjectID() != projectData.getId())
+				continue;
+			String key = normalizeMilestoneName(record.getName());
+			if (key != null)
+				index.put(key, record.getId() + "");
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the value to store as the affected milestone of a risk. The acronym is looked up
+	 * first and the event text second; the first one naming a milestone gives that milestone's
+	 * id. When neither matches, the event text is returned exactly as read.
+	 *
+	 *@param milestoneIndex java.util.Hashtable -- lookup built by buildMilestoneIndex
+	 *@param acronym java.lang.String -- the milestone acronym of the risk row, may be null
+	 *@param event java.lang.String -- the milestone event text of the risk row, may be null
+	 *@return java.lang.String -- the milestone id as text, or the unchanged event text
+	 */
+	protected String resolveMilestoneAffected(Hashtable milestoneIndex, String acronym, String event) {
+		String key = normalizeMilestoneName(acronym);
+		if ((key != null) && milestoneIndex.containsKey(key))
+			return (String) milestoneIndex.get(key);
+		key = normalizeMilestoneName(event);
+		if ((key != null) && milestoneIndex.containsKey(key))
+			return (String) milestoneIndex.get(key);
+		return event;
+	}
+
+	/**
+	 * Turns a milestone name, acronym or event text into the form used for matching: surrounding
+	 * blanks are dropped and letters are upper-cased. For example, " pdr " gives "PDR".
+	 *
+	 *@param name java.lang.String -- the text to normalize, may be null
+	 *@return java.lang.String -- the normalized text, or null when nothing is left to match
+	 */
+	protected static String normalizeMilestoneName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim();
+		if (key.length() == 0)
+			return null;
+		return key.toUpperCase();
+	}
 }
